Some debug broadcasts can only change state relative to whatever the app is in. The low-battery reminder and range-circle actions flip the setting, the day/night action cycles, and the new-energy action resets every value it does not carry. A test script therefore cannot reach a known state without first knowing the current one.

Let a broadcast say what it wants: a boolean `is_open` for the reminder and the circle, a string `skin_mode` (`auto`, `day` or `night`) for the skin, and a boolean `keep_current` that preserves battery values not sent. Broadcasts without these extras must behave as today.

The debug actions fall into two groups. Some already carry an absolute meaning, while the ones at issue here are relative. The low-battery handler reads a threshold and calls toggleLowPower, the circle handler reads a mode and calls togglePowerRange, and the day/night action calls switchDayNight with no input at all. What each of these does depends on what happened before the broadcast arrived, which is awkward for anyone who drives the app from a script.

The low-battery case shows the cost best. toggleLowPower reads isLowBatteryReminder, stores the inverse, and saves the threshold only if the reminder was off. Suppose the reminder is on with a stored threshold of 15 and I send threshold 20. Today the reminder goes off and 20 is discarded. To get on at 20 I must send the same broadcast a second time, and I must know in advance that two are needed. With is_open set to true, a single broadcast leaves the reminder on at 20, whichever state it starts from.

The range circle has the same shape: isShowRangeOnMap is inverted, and the mode is stored only on the way from hidden to shown. Changing the mode while the circle is visible means hiding it first. The cure should be the same for both, with the same extra name, so that a sender learns one rule and not two.

The new-energy action has a different defect with the same effect. Every extra has a fixed fallback, so a broadcast carrying only remainPower 15 also writes power type 2, capacity 100 and mileage 400 of 500. If the capacity was 60 before, it is now 100, and the remaining power reads as 15 percent where the tester wanted 25. With keep_current set to true the same broadcast writes 15 into remainPower and leaves the capacity at 60.

The skin is the least predictable of the lot. skinModes holds only the day and night values, so cycling never selects the automatic mode. The starting point is also odd: skinMode begins as SKIN_DAY.value but is used as an index. If that value is 0, the first cycle gives index 1, which is night. If it is 1, the first cycle gives index 0, which is day. The enum's numbers have to be checked to know which applies. A named skin sidesteps the question, and I leave the starting value alone because changing it could alter what the first plain broadcast does today.

I prefer optional extras on the existing actions to a set of new actions. A new action string probably also has to be added to the intent filter where the receiver is registered, whereas an extra travels with an action that is already delivered. It also makes compatibility easy to state: when the extra is missing, the old path runs. The low-battery and circle handlers check hasExtra and still call their toggle methods, and the day/night action still reaches switchDayNight.

For the two settings I want one place that stores a state, with the toggle built on top of it. setLowPower takes the wanted state and the threshold, and toggleLowPower becomes a call to it with the inverse of the current state. That is equivalent to the present logic: when the reminder was off, the wanted state is on and the threshold is saved; when it was on, the threshold is untouched. setFirstNotice(true) still runs in both directions. togglePowerRange gets the same treatment through setPowerRange.

An explicit open always stores the threshold or mode, even if the setting is already on. If the broadcast has no threshold, that means 10, and if it has no mode, that means 0. I considered keeping the stored value in that case, but then the end state would again depend on history, which is exactly what is_open is meant to remove. An explicit close writes neither, so an earlier threshold or mode survives it, just as it survives a toggle to off.

For the battery values I go the other way and make preservation opt-in. Changing the fallback for everybody would be simpler to describe, but a script that sends an empty broadcast to get the 80 of 100 baseline would silently stop working. So applyNewEnergyParams looks at keep_current first and hands over to mergeNewEnergyParams only when it is true. Everything below that check stays in place for ordinary broadcasts.

In the merge I test each extra with hasExtra and assign only the fields that are present. I could pass the current field as the default to the getter instead, but that ties the code to the exact field types and rewrites values nobody asked to touch. The log line for this path prints the fields after the merge, since the extras alone no longer describe the result. Both paths end in publishNewEnergyInfo, which pushes the object back before notifying the consumption view and the rear-door consumers, so the order of those three calls is the same either way.

Naming a skin has to cooperate with cycling. setSkin puts 0 in skinMode for day and 1 for night, so a plain broadcast after an explicit night computes (1 + 1) % 2 and lands on day. Automatic has no slot in skinModes, so it leaves the index alone, and the next cycle moves on from the last day or night choice. Widening the array to three entries would give automatic a slot, but it would also change the alternation that plain broadcasts rely on.

Bad input needs a defined result. An unknown skin name is logged as an error and changes nothing, and so is a skin_mode of the wrong type, because getStringExtra then yields null and the constant-first equals comparisons cope with that. I do not fall back to cycling there: a misspelt name that switches the skin anyway would hide the mistake. A non-boolean is_open reads as false and therefore closes the setting, so senders must use a real boolean. A battery extra of the wrong type gets the same fallback as on the ordinary path.

On the calling side, the receiver is created once with its no-argument constructor, its feedback listener is set and cleared through the existing methods, and the static debugMode flag is read by a settings screen. None of that is affected. The toggle methods and switchDayNight are public, so they keep their names and signatures in case something else calls them directly.

Tests should pin both halves. For the old half, a broadcast without the new extras flips the reminder and the circle, saves 10 or 0 only when switching on, and cycles the skin. For the new half, is_open true sent twice leaves the setting on with the second broadcast's value, and is_open false sent twice leaves it off with the stored value unchanged. A keep_current broadcast with only remainPower changes one field and still triggers both notifications. Explicit night followed by a plain broadcast gives day, and an unknown name leaves skinMode where it was.

@@ -5,7 +5,8 @@
  * data, flipping the low-battery and range-circle settings, or starting a directory size scan. A
  * null intent or an unrecognized action does nothing. The feedback listener is set and cleared
  * from outside. The skin index stays in the instance between broadcasts, so repeated day/night
- * broadcasts to the same receiver alternate.
+ * broadcasts to the same receiver alternate. Optional extras name the wanted skin, reminder or
+ * circle state instead, or keep the battery values that a broadcast does not carry.
  */
 package com.tencent.navibiz.main;
 
@@ -49,9 +50,26 @@
     public static final int[] skinModes = {SdkConfig.ConfigSkinMode.SKIN_DAY.value, SdkConfig.ConfigSkinMode.SKIN_NIGHT.value };
     /**
      * Starts as the day mode value, but switchDayNight overwrites it with a remainder of division
-     * by skinModes.length and then uses it as an index into skinModes.
+     * by skinModes.length and then uses it as an index into skinModes. A broadcast that names day
+     * or night stores the matching index here, so later cycling continues from that skin.
      */
     public int skinMode = SdkConfig.ConfigSkinMode.SKIN_DAY.value;
+
+    /**
+     * Optional boolean for the low-battery and range-circle actions: the wanted state. Without it
+     * they flip the current one.
+     */
+    public static final String EXTRA_IS_OPEN = "is_open";
+    /**
+     * Optional string for the day/night action: "auto", "day" or "night". Without it the action
+     * cycles between day and night.
+     */
+    public static final String EXTRA_SKIN_MODE = "skin_mode";
+    /**
+     * Optional boolean for the new-energy action: true leaves every value that the broadcast does
+     * not carry as it is.
+     */
+    public static final String EXTRA_KEEP_CURRENT = "keep_current";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,7 +94,7 @@
                 TLog.d("DebugBroadcastReceiver", "userFeedBackCallback is null");
             }
         } else if ("ACTION_SWITCH_DAY_NIGHT".equals(action)) {
-            switchDayNight();
+            switchSkin(intent);
         } else if ("ACTION_SET_NEW_ENERGY_PARAMS".equals(action)) {
             applyNewEnergyParams(intent);
         } else if ("ACTION_TOGGLE_POWER_ARRIVED_CIRCLE".equals(action)) {
@@ -93,9 +111,14 @@
      * type 2, remaining power 80 of capacity 100, and mileage 400 of 500. The values are written
      * into the object returned by getNewSelvoFenInfo and pushed back through
      * updateNewSelvoFenFromRearDoor, and only then are the consumption view and rear-door
-     * consumers notified, so those notifications carry the new values.
+     * consumers notified, so those notifications carry the new values. When keep_current is true
+     * the defaults are not used for absent extras; see mergeNewEnergyParams.
      */
     public static void applyNewEnergyParams(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_CURRENT, false)) {
+            mergeNewEnergyParams(intent);
+            return;
+        }
         int powerType = intent.getIntExtra("powerType", 2);
         boolean isPublicVersion = intent.getBooleanExtra("isPublicVersion", false);
         float remainPower = intent.getFloatExtra("remainPower", 80.0f);
@@ -117,6 +140,45 @@
         newSelvoFenInfo.batteryCapacity = batteryCapacity;
         newSelvoFenInfo.remainMileage = remainMileage;
         newSelvoFenInfo.totalMileage = totalMileage;
+        publishNewEnergyInfo(newEnergyManager, newSelvoFenInfo);
+    }
+
+    /**
+     * Writes only the values whose extras are present and leaves the others as they are, then
+     * publishes the result in the same way as applyNewEnergyParams.
+     */
+    public static void mergeNewEnergyParams(Intent intent) {
+        NewEnergyManager newEnergyManager = NewEnergyManager.getInstance();
+        NewSelvoFenInfo newSelvoFenInfo = newEnergyManager.getNewSelvoFenInfo();
+        if (intent.hasExtra("powerType")) {
+            newSelvoFenInfo.powerType = intent.getIntExtra("powerType", 2);
+        }
+        if (intent.hasExtra("isPublicVersion")) {
+            newSelvoFenInfo.isPublicVersion = intent.getBooleanExtra("isPublicVersion", false);
+        }
+        if (intent.hasExtra("remainPower")) {
+            newSelvoFenInfo.remainPower = intent.getFloatExtra("remainPower", 80.0f);
+        }
+        if (intent.hasExtra("batteryCapacity")) {
+            newSelvoFenInfo.batteryCapacity = intent.getFloatExtra("batteryCapacity", 100.0f);
+        }
+        if (intent.hasExtra("remainMileage")) {
+            newSelvoFenInfo.remainMileage = intent.getFloatExtra("remainMileage", 400.0f);
+        }
+        if (intent.hasExtra("totalMileage")) {
+            newSelvoFenInfo.totalMileage = intent.getFloatExtra("totalMileage", 500.0f);
+        }
+        TLog.d("DebugBroadcastReceiver", "onReceive ACTION_SET_NEW_ENERGY_PARAMS keep_current " +
+                "powerType = " + newSelvoFenInfo.powerType +
+                " isPublicVersion = " + newSelvoFenInfo.isPublicVersion +
+                " remainPower = " + newSelvoFenInfo.remainPower +
+                " batteryCapacity = " + newSelvoFenInfo.batteryCapacity +
+                " remainMileage = " + newSelvoFenInfo.remainMileage +
+                " totalMileage = " + newSelvoFenInfo.totalMileage);
+        publishNewEnergyInfo(newEnergyManager, newSelvoFenInfo);
+    }
+
+    private static void publishNewEnergyInfo(NewEnergyManager newEnergyManager, NewSelvoFenInfo newSelvoFenInfo) {
         newEnergyManager.updateNewSelvoFenFromRearDoor(newSelvoFenInfo);
         newEnergyManager.notifyDataChangedToConsumptionView();
         newEnergyManager.notifyDataChangedToRearDoor();
@@ -128,9 +190,13 @@
 
     public final void toggleLowPowerTips(Intent intent) {
         // 10 is used when the broadcast carries no threshold; it only takes effect when the
-        // reminder is being switched on.
+        // broadcast leaves the reminder on.
         float threshold = intent.getFloatExtra("threshold", 10.0f);
-        toggleLowPower(threshold);
+        if (intent.hasExtra(EXTRA_IS_OPEN)) {
+            setLowPower(intent.getBooleanExtra(EXTRA_IS_OPEN, false), threshold);
+        } else {
+            toggleLowPower(threshold);
+        }
         // Logged after the toggle, so ON shows the new state.
         TLog.d("DebugBroadcastReceiver", "onReceive ACTION_TOGGLE_LOW_POWER_TIPS " +
                 "ON=" + NaviSettings.isLowBatteryReminder() +
@@ -138,15 +204,45 @@
     }
 
     public final void togglePowerArrivedCircle(Intent intent) {
-        // Mode 0 is the default; it is stored only when the circle is being switched on.
+        // Mode 0 is the default; it is stored only when the broadcast leaves the circle shown.
         int powerRange = intent.getIntExtra("power_range_mode", 0);
-        togglePowerRange(powerRange);
+        if (intent.hasExtra(EXTRA_IS_OPEN)) {
+            setPowerRange(intent.getBooleanExtra(EXTRA_IS_OPEN, false), powerRange);
+        } else {
+            togglePowerRange(powerRange);
+        }
         TLog.d("DebugBroadcastReceiver", "onReceive ACTION_TOGGLE_POWER_ARRIVED_CIRCLE power_range_mode = " + powerRange
                 + ", isOn = " + NaviSettings.isShowRangeOnMap());
     }
 
     public void clearFeedbackCallback() {
         this.feedbackCallback = null;
+    }
+
+    public final void switchSkin(Intent intent) {
+        if (intent.hasExtra(EXTRA_SKIN_MODE)) {
+            setSkin(intent.getStringExtra(EXTRA_SKIN_MODE));
+        } else {
+            switchDayNight();
+        }
+    }
+
+    /**
+     * Applies the skin named "auto", "day" or "night"; any other name is logged and changes
+     * nothing. Auto has no entry in skinModes, so it leaves the cycling index where it was.
+     */
+    public final void setSkin(String name) {
+        if ("auto".equals(name)) {
+            applySkinMode(SdkConfig.ConfigSkinMode.SKIN_AUTO);
+        } else if ("day".equals(name)) {
+            skinMode = 0;
+            applySkinMode(SdkConfig.ConfigSkinMode.SKIN_DAY);
+        } else if ("night".equals(name)) {
+            skinMode = 1;
+            applySkinMode(SdkConfig.ConfigSkinMode.SKIN_NIGHT);
+        } else {
+            TLog.e("DebugBroadcastReceiver", "unknown skin_mode: " + name);
+        }
     }
 
     public final void switchDayNight() {
@@ -184,9 +280,16 @@
      * example, off with threshold 15 becomes on at 15. setFirstNotice(true) runs on both paths.
      */
     public final void toggleLowPower(float threshold) {
-        boolean isOn = NaviSettings.isLowBatteryReminder();
-        NaviSettings.setLowBatteryReminder(!isOn);
-        if (!isOn) {
+        setLowPower(!NaviSettings.isLowBatteryReminder(), threshold);
+    }
+
+    /**
+     * Stores the given reminder state whatever the current one is. The threshold is saved whenever
+     * isOpen is true, even if the reminder was already on.
+     */
+    public final void setLowPower(boolean isOpen, float threshold) {
+        NaviSettings.setLowBatteryReminder(isOpen);
+        if (isOpen) {
             new EnergySettingsImpl().setLowBatteryReminder(threshold);
         }
 
@@ -198,9 +301,16 @@
      * hidden to shown, and hiding it keeps the previous mode.
      */
     public final void togglePowerRange(int powerRange) {
-        boolean isOn = NaviSettings.isShowRangeOnMap();
-        NaviSettings.setShowRangeOnMap(!isOn);
-        if (!isOn) {
+        setPowerRange(!NaviSettings.isShowRangeOnMap(), powerRange);
+    }
+
+    /**
+     * Shows or hides the circle whatever the current state is. The mode is stored whenever isOpen
+     * is true, even if the circle was already shown.
+     */
+    public final void setPowerRange(boolean isOpen, int powerRange) {
+        NaviSettings.setShowRangeOnMap(isOpen);
+        if (isOpen) {
             NaviSettings.setPowerRangeMode(powerRange);
         }
     }
